The composable lambda that picks between the button-row wrapper, the styled wrapper and plain content holds its whole decision logic twice, once for branch 0 and once for every other branch. The two copies differ only in their group keys, the ButtonRowContent kinds and the value handed to content, yet every arm, comment and call is repeated. Any fix to the emission logic has to be made in two places and kept in step by hand. The logic should exist once, with each branch supplying only its own values. Everything emitted for every branch, flag and changed value must stay exactly as it is.

Today `i` switches on `branch`. Case 0 and the default case each cast the composer and the changed value, ask `V` whether to emit, and then pick one of three arms. If `flags` is true, content is wrapped in a ButtonRowContent and handed to `z0.k0_2.a`. If only `condition` is true, another ButtonRowContent goes to `z5.b0_2.i` together with `x1.h0_2.c(style)`. Otherwise `content.i` is called directly. Each arm is bracketed by `d0(key)` and `q(false)`, and when `V` declines, `Y` is called instead. Both cases then return `a8.s_2.a`.

The two cases are line-for-line the same apart from seven numbers and one extra value. The three `d0` keys differ (919906856, 920130552, 920307345 against 865843395, 866067091, 866243884). The two `l1.f_2.e` keys differ (491881362, -1053630520 against 1463595479, -2100416755). The ButtonRowContent kinds are 0 and 1 against 3 and 4, and the value passed to content is 0 against 6. Even the explanatory comments exist only in the first copy, so the default case reads as unexplained code that merely happens to match.

This is the real weakness. Any change to the arm order, the call arguments or the `V` test has to be made twice, and nothing ties the copies together. If someone edits one copy and forgets the other, branch 0 and the other branches start behaving differently without any sign of it.

I want one private method that takes the composer, the changed value, a key set, the two ButtonRowContent kinds and the content value, and holds the `V` check, the three arms and the `Y` fallback. The keys go into two static arrays, one for branch 0 and one for every other branch. Each array lists the three `d0` keys first and then the two `l1.f_2.e` keys. `i` becomes a single `branch == 0` test that calls the method with the right array and the kinds and value for that branch, followed by one `return a8.s_2.a`.

The code offers another route: keep the switch and give each case a call with all five keys as separate int arguments. That reads badly, and it would scatter the key values across two long call sites. Grouping each key set in a named array keeps the per-branch data in one place and leaves the call sites short. I keep the kinds and the content value as plain arguments because they are small and say more as literals next to the branch test.

Edge cases come down to the branch split. The old switch sends every value other than 0 to the default case, not only 1. So the new test must be `branch == 0` against everything else, and it must not check for 1. The comment that pointed this out moves to the new test. Callers only ever pass 0 and 1, but a stray 5 must still get the second key set, and it does. The `q(false)` close can move out of the three arms to one call after the if-else chain, because every arm ends with exactly that call and nothing runs between it and the end. A throw inside an arm skips `q` in both versions. The `Y` path becomes an early return, which is equivalent because nothing followed it apart from the shared return in `i`.

The casts keep their order: `$composer` to `d1.t_2` first, then `$changed` to Integer, unboxed into the int parameter. `V` still receives the same `int` and `boolean`. The class header comment, which speaks of "two copies of this logic", becomes false and has to be rewritten to say the logic lives once and the branch only picks values. Public fields, the constructor and the `q8.e_2` contract stay untouched, so both constructions in the launcher screens compile and behave as before.

Two examples. Take branch 0 with changed 2. Today `V` gets 0 and false. If it returns false, `Y` is called and `a8.s_2.a` comes back. The new method makes the same `V` call, calls `Y`, returns, and `i` returns `a8.s_2.a`. Now take branch 1 with flags false, condition false and changed 3. Today `V` gets 1 and true. If it accepts, the default case runs `d0(866243884)`, then `content.i(composer, 6)`, then `q(false)`. The new code picks the second array, whose third entry is 866243884, passes 6 as the content value, and makes the same three calls in the same order.

A test should record the calls on a fake composer for each branch (0, 1 and a value such as 2) across the four combinations of flags and condition, plus one declined `V`. It should check the exact `d0` keys, the `l1.f_2.e` keys, the ButtonRowContent kinds, the value given to content and the single `q(false)`, so that any future drift between the key sets shows up at once.

@@ -2,9 +2,9 @@
  * Emits captured content in one of three ways, chosen on each call: when flags is true, content is
  * wrapped in a ButtonRowContent and passed to z0.k0_2.a; otherwise, when condition is true,
  * another ButtonRowContent goes to z5.b0_2.i together with what x1.h0_2.c makes from style;
- * otherwise content is invoked directly. The branch field selects between two copies of this logic
- * that differ only in their d0 keys, the ButtonRowContent kinds (0 and 1 versus 3 and 4) and the
- * value passed to content (0 versus 6).
+ * otherwise content is invoked directly. The logic lives once in emit; the branch field only picks
+ * which d0 and l1.f_2.e keys, ButtonRowContent kinds (0 and 1 versus 3 and 4) and value passed to
+ * content (0 versus 6) it runs with.
  */
 package app.launcher;
 
@@ -16,6 +16,11 @@
     public final int style;
     public final q8.e_2 content;
 
+    // The d0 keys of the flags, condition and plain arms, then the l1.f_2.e keys of the flags and
+    // condition arms: first for branch 0, then for every other branch.
+    private static final int[] BRANCH_0_KEYS = {919906856, 920130552, 920307345, 491881362, -1053630520};
+    private static final int[] OTHER_KEYS = {865843395, 866067091, 866243884, 1463595479, -2100416755};
+
     public ConditionalContentLambda(boolean flags, boolean condition,int style,q8.e_2 content,int branch){
         this.branch = branch;
         this.flags=flags;
@@ -25,60 +30,37 @@
     }
     @Override
     public final Object i(Object $composer, Object $changed) {
-        switch (branch) {
-            case 0: {
-                d1.t_2 $composer1 = (d1.t_2) $composer;
-                int $changed$iv1 = (Integer) $changed;
-                // V gets bit 0 of changed and whether the low two bits differ from 2; when it
-                // returns false nothing is emitted and Y is called. For example, changed 2 gives V
-                // the arguments 0 and false.
-                if ($composer1.V($changed$iv1 & 1, ($changed$iv1 & 3) != 2)) {
-                    // flags is tested before condition, so when both are true only the z0.k0_2.a
-                    // wrapper is used.
-                    if (flags) {
-                        // Each arm opens d0 with a key of its own and closes with q(false), so the
-                        // three arms are kept apart.
-                        $composer1.d0(919906856);
-                        z0.k0_2.a(null, 8, l1.f_2.e(491881362, new ButtonRowContent(0, content), $composer1), $composer1, 12607488, 111);
-                        $composer1.q(false);
-                    } else if (condition) {
-                        $composer1.d0(920130552);
-                        z5.b0_2.i(null, null, x1.h0_2.c(style), 0L, 0, l1.f_2.e(-1053630520, new ButtonRowContent(1, content), $composer1), $composer1, 1769472, 27);
-                        $composer1.q(false);
-                    } else {
-                        $composer1.d0(920307345);
-                        content.i($composer1, 0);
-                        $composer1.q(false);
-                    }
-                } else {
-                    $composer1.Y();
-                }
-                return a8.s_2.a;
-            }
-            // Every branch value other than 0 lands here, not just 1.
-            default: {
-                d1.t_2 $composer1 = (d1.t_2) $composer;
-                int $changed$iv1 = (Integer) $changed;
-                if ($composer1.V($changed$iv1 & 1, ($changed$iv1 & 3) != 2)) {
-                    if (flags) {
-                        $composer1.d0(865843395);
-                        z0.k0_2.a(null, 8, l1.f_2.e(1463595479, new ButtonRowContent(3, content), $composer1), $composer1, 12607488, 111);
-                        $composer1.q(false);
-                    } else if (condition) {
-                        $composer1.d0(866067091);
-                        z5.b0_2.i(null, null, x1.h0_2.c(style), 0L, 0, l1.f_2.e(-2100416755, new ButtonRowContent(4, content), $composer1), $composer1, 1769472, 27);
-                        $composer1.q(false);
-                    } else {
-                        $composer1.d0(866243884);
-                        // content receives 6 here, where branch 0 passes 0.
-                        content.i($composer1, 6);
-                        $composer1.q(false);
-                    }
-                } else {
-                    $composer1.Y();
-                }
-                return a8.s_2.a;
-            }
+        // Every branch value other than 0 takes the second set, not just 1; content receives 6
+        // there, where branch 0 passes 0.
+        if (branch == 0) {
+            emit((d1.t_2) $composer, (Integer) $changed, BRANCH_0_KEYS, 0, 1, 0);
+        } else {
+            emit((d1.t_2) $composer, (Integer) $changed, OTHER_KEYS, 3, 4, 6);
         }
+        return a8.s_2.a;
+    }
+
+    private void emit(d1.t_2 $composer1, int $changed$iv1, int[] keys, int flagsKind, int conditionKind, int contentChanged) {
+        // V gets bit 0 of changed and whether the low two bits differ from 2; when it returns
+        // false nothing is emitted and Y is called. For example, changed 2 gives V the arguments
+        // 0 and false.
+        if (!$composer1.V($changed$iv1 & 1, ($changed$iv1 & 3) != 2)) {
+            $composer1.Y();
+            return;
+        }
+        // flags is tested before condition, so when both are true only the z0.k0_2.a wrapper is
+        // used. Each arm opens d0 with a key of its own and all close with the same q(false), so
+        // the three arms are kept apart.
+        if (flags) {
+            $composer1.d0(keys[0]);
+            z0.k0_2.a(null, 8, l1.f_2.e(keys[3], new ButtonRowContent(flagsKind, content), $composer1), $composer1, 12607488, 111);
+        } else if (condition) {
+            $composer1.d0(keys[1]);
+            z5.b0_2.i(null, null, x1.h0_2.c(style), 0L, 0, l1.f_2.e(keys[4], new ButtonRowContent(conditionKind, content), $composer1), $composer1, 1769472, 27);
+        } else {
+            $composer1.d0(keys[2]);
+            content.i($composer1, contentChanged);
+        }
+        $composer1.q(false);
     }
 }
